Each clock sampler in this class makes one sample per call and only prints a message, so there is no way to learn how often the wall clock goes back, stands still or moves on across many reads. Callers get nothing back to work with, and repeated calls just produce a wall of identical lines. I'd like to be able to take a chosen number of samples in one go, get the counts per outcome back, and optionally print a short summary that uses the same three messages. A negative sample count should be rejected clearly.

Every sampleClock method does the same thing. It reads System.currentTimeMillis() into startTime, then reads the clock again. If the second read is smaller it prints "Time travelling, woo hoo!". Otherwise it makes a third read, and if that equals startTime it prints "Time stood still!". In every other case it prints "Ok, time still moving forward". The method returns void, so the outcome goes to standard output and nowhere else.

A single sample tells very little. The clock has millisecond resolution, so two reads back to back probably land in the same millisecond most of the time, and sometimes they straddle a tick. Knowing the proportion is the interesting part, and the only way to get it today is to call a sampler in a loop and scrape the printed text. The methods hand nothing back that a caller could count.

I want three things. The first is a way to make one sample silently and get its outcome as a value. The second is a way to take many samples and get the counts per outcome. The third is a way to print those counts as a short summary, reusing the wording the samplers already print.

For the outcome value I use three small int constants, WENT_BACK, STOOD_STILL and MOVED_ON, defined as 0, 1 and 2. They double as indexes into the count array, so tallying is just counts[outcome]++ with no mapping step. An enum would read nicely, but the class so far uses only plain types and returns Date or void. An int array indexed by constants keeps the new members in that style, and the static final literals can also serve as switch labels.

classifyClockSample repeats the exact read pattern of the samplers: one read into startTime, a second read compared with less-than, and a third read compared with equality. I keep the third read on purpose. I could take two reads and compare the same second value twice, which is tidier, but then the tally would measure a different thing from what the samplers print. A caller comparing a summary with individual sampleClockRate output should see the same decision rule, so the counts describe exactly the cases the messages describe.

I leave the existing sampler methods alone. Each one carries its own copies of the message literals, and the doc on sampleClockBurst says so. Routing them all through the new classifier would be a broader refactor than this request, and their printed output has to stay what it is today. I only extend that comment so it mentions that classifyClockSample uses the same comparison silently.

tallyClockSamples(int rounds) allocates an int[3] and calls classifyClockSample rounds times, bumping the matching slot. The three entries always add up to rounds, because every sample lands in exactly one branch. With rounds equal to 0 the loop body never runs and the method returns {0, 0, 0}, which I consider a valid, empty answer rather than an error. A negative count is a caller mistake, so the method throws IllegalArgumentException with the text "rounds must not be negative: " followed by the value, before any clock read. For rounds = -1 the message is "rounds must not be negative: -1".

I let the loop counter and the counts be int. A caller asking for more samples than int can hold is not a realistic case for a diagnostic like this, and long counters would make the array type awkward for no gain.

describeClockSample(int outcome) maps each constant back to its message text, using the same three literals the samplers print character for character. Any other value raises IllegalArgumentException with "Unknown clock outcome: " and the value. Without that guard, the switch would leave a stray index such as 3 with no return, and the method would not compile.

printClockTally(int rounds) calls tallyClockSamples, prints a first line "Clock samples taken: " plus rounds, and then walks the outcomes from WENT_BACK up to MOVED_ON. For each outcome it prints the message text followed by " x" and the count. All three lines appear even when a count is zero, so the output always has the same shape and is easy to compare between runs. For rounds = 0 it prints "Clock samples taken: 0", then "Time travelling, woo hoo! x0", "Time stood still! x0" and "Ok, time still moving forward x0". A negative rounds throws from tallyClockSamples before anything is printed, so there is never a half-written summary.

Compare one call of sampleClockRate today with printClockTally(1). The sampler prints one of the three messages on its own, for example "Time stood still!". printClockTally(1) prints the header line "Clock samples taken: 1" and then the three outcome lines. Exactly one of them carries x1 and the other two carry x0, for example "Time stood still! x1" with the other two at zero. The decision behind that 1 is the same comparison the sampler would have made.

The class comment says the helpers share no state and never call one another. The new members do call each other: printClockTally uses tallyClockSamples and describeClockSample, and tallyClockSamples uses classifyClockSample. They hold no fields, though. The original sentence is about the existing helpers, and it stays true of them. I add a sentence saying that samples can also be taken many times over and counted by outcome, printing a summary instead of one message per read. The "No setup or call order is needed" part still holds, since nothing here keeps state between calls.

None of this touches the throwing methods, the Date readers, sayHi, sayWelcome or the wait loops. The existing samplers print exactly what they printed before. All new members are package-private, like the samplers, so nothing outside the package gains a new surface. I know of no other code that uses this class, so there is no caller to adjust.

A test should pin down several things. tallyClockSamples(0) returns three zeros. The entries of tallyClockSamples(n) sum to n for some positive n. A negative count throws IllegalArgumentException carrying the count in its message. describeClockSample returns the three exact literals for 0, 1 and 2 and throws for an out-of-range value such as 3 or -1. A test capturing System.out can check that printClockTally(0) emits exactly the four lines given above. The distribution itself depends on the real clock, so a test should assert only the sum, never which outcome dominates.

@@ -2,7 +2,8 @@
  * Holds independent helpers that share no state and never call one another. Clock samplers read
  * the wall clock up to three times and print whether time went back, stood still or moved on.
  * Other methods build Date objects, always throw a wrapped exception, print "Hello", or run empty
- * ten-step loops. No setup or call order is needed.
+ * ten-step loops. Samples can also be taken many times over and counted by outcome, which
+ * prints a short summary instead of one message per read. No setup or call order is needed.
  */
 package com.evdatix.recipe2.diagnostics2;
 
@@ -10,6 +11,23 @@
 
 public class ClockSampler {
     /**
+     * Outcome index for a sample whose second read was earlier than the first, the case that
+     * prints "Time travelling, woo hoo!".
+     */
+    static final int WENT_BACK = 0;
+
+    /**
+     * Outcome index for a sample whose third read equalled the first, the case that prints
+     * "Time stood still!".
+     */
+    static final int STOOD_STILL = 1;
+
+    /**
+     * Outcome index for every other sample, the case that prints "Ok, time still moving forward".
+     */
+    static final int MOVED_ON = 2;
+
+    /**
      * Prints exactly one of three messages per call, chosen by comparing later wall-clock reads
      * with the first one.
      */
@@ -26,6 +44,21 @@
         }
     }
 
+    /**
+     * Makes the same three reads and comparisons as the sampleClock methods but prints nothing;
+     * returns WENT_BACK, STOOD_STILL or MOVED_ON to say which message they would have printed.
+     */
+    int classifyClockSample() {
+        long startTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startTime) {
+            return WENT_BACK;
+        } else if (System.currentTimeMillis() == startTime) {
+            return STOOD_STILL;
+        } else {
+            return MOVED_ON;
+        }
+    }
+
     void sampleClockJump() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
@@ -122,7 +155,8 @@
     }
 
     /**
-     * Same three-way comparison as sampleClockRate, with its own copies of the message literals.
+     * Same three-way comparison as sampleClockRate, with its own copies of the message literals;
+     * classifyClockSample makes the same comparison silently for tallyClockSamples.
      */
     void sampleClockBurst() {
         long startTime = System.currentTimeMillis();
@@ -135,6 +169,22 @@
         }
     }
 
+    /**
+     * Takes the given number of samples back to back and counts how each one came out. The result
+     * has three entries indexed by WENT_BACK, STOOD_STILL and MOVED_ON, which add up to rounds.
+     * Zero rounds gives all zeros; a negative count is rejected before any clock read.
+     */
+    int[] tallyClockSamples(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        int[] counts = new int[3];
+        for (int i = 0; i < rounds; i++) {
+            counts[classifyClockSample()]++;
+        }
+        return counts;
+    }
+
     void throwWithCause() {
         try {
             throw new Exception("Failed");
@@ -150,6 +200,19 @@
         }
         catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Runs tallyClockSamples and prints a header with the number of samples, then one line per
+     * outcome in the order went back, stood still, moved on, each as the usual message followed
+     * by its count. Every outcome line is printed even when its count is zero.
+     */
+    void printClockTally(int rounds) {
+        int[] counts = tallyClockSamples(rounds);
+        System.out.println("Clock samples taken: " + rounds);
+        for (int outcome = WENT_BACK; outcome <= MOVED_ON; outcome++) {
+            System.out.println(describeClockSample(outcome) + " x" + counts[outcome]);
         }
     }
 
@@ -190,6 +253,23 @@
         }
     }
 
+    /**
+     * Returns the message text the sampleClock methods print for the given outcome index, and
+     * rejects any value other than WENT_BACK, STOOD_STILL or MOVED_ON.
+     */
+    String describeClockSample(int outcome) {
+        switch (outcome) {
+            case WENT_BACK:
+                return "Time travelling, woo hoo!";
+            case STOOD_STILL:
+                return "Time stood still!";
+            case MOVED_ON:
+                return "Ok, time still moving forward";
+            default:
+                throw new IllegalArgumentException("Unknown clock outcome: " + outcome);
+        }
+    }
+
     Date readInstant() {
         return new Date();
     }
